The equipment work order list does more work than it needs to every time the selection is checked. To learn how many orders are ticked, whether any are, or whether all selectable ones are, callers must ask for full copies of the matching rows and then take their sizes. Some checks do this twice for one answer. Binding a row also does avoidable lookups and allocations. Those questions should be answerable cheaply, without building lists. Row binding should stay as light as possible. What is shown and what the existing selection methods return must not change.

The adapter has two kinds of frequently run code. One is bindData, which runs for every row the RecyclerView binds while scrolling. The other is the pair of selection methods, getCheckItem and getunenableItem. Each walks the whole data list and puts every matching bean into a fresh ArrayList. Nothing else in the adapter answers selection questions, so every caller that wants a number or a yes/no has to pay for a full list.

The work order fragment uses them exactly that way. To decide whether everything selectable is ticked, it compares getCheckItem().size() with getItemCount() minus getunenableItem().size(). That is two full scans and two allocated lists to produce one boolean. It also tests getCheckItem().size() > 0 and getCheckItem().size() <= 0, which again builds a whole list only to ask whether it is empty. These checks probably run whenever the user toggles a row or the select-all control in batch mode. With a long order list, that is repeated linear work plus garbage on every tap.

I want non-allocating answers next to the existing methods. I will not change the existing methods, because the fragment also iterates getCheckItem() to collect the orders to submit, and that needs the real list. So getCheckItem and getunenableItem keep their bodies and their results. Next to getCheckItem I add hasCheckItem, which returns true at the first ticked row with status "2", and getCheckCount, which counts those rows. Next to getunenableItem I add getUnenableCount and isAllEnableChecked.

isAllEnableChecked deserves care, because it stands in for the fragment's comparison. getCheckItem collects rows that are ticked and have status "2", so its size can never exceed the number of status "2" rows. The number of status "2" rows is the data size minus the getunenableItem size. The comparison is therefore true exactly when every status "2" row is ticked. I can answer that in one pass that skips rows whose status is not "2" and returns false at the first unticked status "2" row. The one assumption is that the fragment's getItemCount equals the size of getmData. That is probably so for this base adapter, since the adapter adds no headers, but it still has to be checked before the fragment switches over. The new method deliberately works on getmData alone.

Here is a worked example. Take three rows: status "2" ticked, status "2" unticked, and status "3" unticked. Today getCheckItem builds a one-element list, getunenableItem builds a one-element list, and the fragment compares 1 with 3 − 1 = 2, which is false. isAllEnableChecked passes the first row, returns false at the second, and never reads the third. hasCheckItem returns true at the first row. getCheckCount and getUnenableCount both return 1, matching the two list sizes. If there are no status "2" rows at all, the old comparison gives 0 == n − n, which is true, and the new loop falls through to true as well.

Null statuses need careful thought. I am not turning this into a null-safety change, and I want the new helpers to behave like the methods they shadow. getCheckCount and hasCheckItem use exactly the test in getCheckItem: isChecked first, then getWorkorderStatus().equals("2"). So only ticked rows have their status read. getUnenableCount uses the getunenableItem test, so any null status throws, as it does today. The early-exit helpers can differ in one narrow way. hasCheckItem and isAllEnableChecked stop once they have an answer, so a null status that lies after that point is never read and does not throw. The full-list methods would throw. I will write that down in their javadoc rather than leave it implicit.

Then bindData. The location line joins four parts with the + operator, which allocates a new StringBuilder on every bind. I will keep one StringBuilder in a field, clear it with setLength(0), and append the four parts. StringBuilder.append(String) writes "null" for a null part, just as string concatenation does. So the inputs "A", null, "1", "2" still give "Anull12", both now and afterwards, and the comment above the line stays true. I only have to add that append behaves the same. Binding happens on the main thread, so sharing one builder across binds is safe. I pass locationBuilder.toString() to setText rather than the builder itself. TextView would very likely copy a plain CharSequence anyway, but handing it a mutable buffer that the next bind overwrites is not something I want to depend on. The remaining allocation is the final String, which cannot be avoided.

The order-type row has two smaller costs. tvOrderType is looked up at the top of bindData even when isHintOrderType is true and the whole row is hidden, and the position-based activity always sets that flag. I move the lookup into the visible branch. Because llOrderType is used in both branches, its lookup stays where it is. bean.getRepaircate() is also called twice in the if/else chain, so I read it once into a local. The hidden branch never touched the label before and still does not, so recycled rows behave exactly as they did.

I considered making getCheckItem and getunenableItem share one private scan that takes a predicate. That would not reduce the work, because each still has to build its list, and it would make the hot loop harder to read for no gain. I also considered keeping a running count of ticked rows inside the adapter. The tick lives on the bean, though, and callers set it directly, so the adapter would never hear about changes and its count would drift. Counting on demand without allocation keeps the single source of truth on the beans.

I also leave the checkbox block alone. It already sets both the enabled and checked state in every check-mode branch, and uses the null-tolerant literal-first comparison. There is nothing to save there that would not risk a recycled row keeping an old tick.

The header comment at the top of the file says that getCheckItem and getunenableItem divide the list. I extend it to say that the count and yes/no helpers walk the same list without building one, so the description of the class stays complete. The getCheckItem javadoc gets one line pointing to the cheaper helpers.

Nothing existing changes for callers. The flag setters, both list methods, and getItemLayoutId keep their signatures and results. The activity and fragment compile and behave as before. The new public methods are purely additive, and the fragment can adopt them later. At that point its select-all check would become one early-exit pass instead of two full scans and two lists.

A test should fix the equivalences on the beans. getCheckCount must equal getCheckItem().size(), and getUnenableCount must equal getunenableItem().size(), for mixed lists. hasCheckItem must equal getCheckCount() > 0. isAllEnableChecked must equal the fragment's comparison, with the data size in place of getItemCount, including the empty list and the case with no status "2" rows. For bindData, a test should check that the location text for "A", null, "1", "2" is still "Anull12", and that binding a second bean does not leave any of the first bean's location text behind.

@@ -3,7 +3,9 @@
  * an optional order-type line. The caller sets two flags, and bindData reads them each time a row
  * is bound, so a change affects only rows bound after it. In select mode, only orders whose status
  * is "2" can be ticked. The tick itself lives on the bean. getCheckItem and getunenableItem then
- * divide the full data list by that same status and tick state.
+ * divide the full data list by that same status and tick state. Callers that only need a number or
+ * a yes/no answer can use the count and has/all-checked helpers, which walk the same list with the
+ * same tests but build no list.
  */
 package com.cylenex.employeemanager.newVersion.equipment.adapter;
 
@@ -30,6 +32,11 @@
      * When true, bindData hides the order-type row entirely.
      */
     private boolean isHintOrderType;
+    /**
+     * Reused by bindData to join the location parts, so binding a row does not allocate a new
+     * builder each time. Binding happens on the main thread only, so one builder is enough.
+     */
+    private final StringBuilder locationBuilder = new StringBuilder();
 
     public boolean isCheckMode() {
         return isCheckMode;
@@ -65,7 +72,6 @@
         TextView tvLocation = holder.getTextView(R.id.tv_location);
         TextView tvTime = holder.getTextView(R.id.tv_time);
         LinearLayout llOrderType=(LinearLayout) holder.getView(R.id.ll_eq_order_type);
-        TextView tvOrderType=holder.getTextView(R.id.tv_eq_order_type);
 
 
         CheckBox cbCheck = (CheckBox) holder.getView(R.id.cb_check);
@@ -105,8 +111,14 @@
         }
         tvContent.setText(bean.getDetail());
         // The four parts are joined with no separator. A null part appears as the text "null", for
-        // example "A", null, "1", "2" gives "Anull12".
-        tvLocation.setText(bean.getComName() + bean.getBuildName() + bean.getUnitName() + bean.getRoomName());
+        // example "A", null, "1", "2" gives "Anull12". StringBuilder.append writes "null" for a
+        // null part exactly as string concatenation does.
+        locationBuilder.setLength(0);
+        locationBuilder.append(bean.getComName())
+                .append(bean.getBuildName())
+                .append(bean.getUnitName())
+                .append(bean.getRoomName());
+        tvLocation.setText(locationBuilder.toString());
         tvTime.setText(bean.getCreateTime());
 
 
@@ -114,10 +126,13 @@
             llOrderType.setVisibility(View.GONE);
         } else {
             llOrderType.setVisibility(View.VISIBLE);
+            // Looked up only here, since a hidden row never shows the label.
+            TextView tvOrderType = holder.getTextView(R.id.tv_eq_order_type);
+            String repaircate = bean.getRepaircate();
             // Codes other than SBWX and SBBY clear the label.
-            if ("SBWX".equals(bean.getRepaircate())) {
+            if ("SBWX".equals(repaircate)) {
                 tvOrderType.setText("工单类型：设备维修");
-            }else if("SBBY".equals(bean.getRepaircate())){
+            }else if("SBBY".equals(repaircate)){
                 tvOrderType.setText("工单类型：设备保养");
             } else {
                 tvOrderType.setText("");
@@ -132,6 +147,7 @@
      * Returns a new list of rows that are ticked and still have status "2". A row ticked earlier
      * whose status has since changed is left out. isChecked is tested first, so the status is read
      * only for ticked rows. A ticked row with a null status would throw NullPointerException.
+     * To get only a count or an emptiness check, use getCheckCount or hasCheckItem, which build no list.
      */
     public List<EquipWorkorderBean.ResultBean.ListBean> getCheckItem() {
         List<EquipWorkorderBean.ResultBean.ListBean> checkItem = new ArrayList<>();
@@ -141,6 +157,35 @@
             }
         }
         return checkItem;
+    }
+
+    /**
+     * Tells whether at least one row is ticked and still has status "2", the same rows getCheckItem
+     * returns. It stops at the first such row and builds no list. Rows are tested in the same order
+     * and the same way as in getCheckItem, so a ticked row with a null status throws
+     * NullPointerException only if it comes before the first match.
+     */
+    public boolean hasCheckItem() {
+        for (EquipWorkorderBean.ResultBean.ListBean listBean : getmData()) {
+            if (listBean.isChecked()&&listBean.getWorkorderStatus().equals("2")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows getCheckItem would return, without building the list. It uses the same test,
+     * so a ticked row with a null status throws NullPointerException just as there.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (EquipWorkorderBean.ResultBean.ListBean listBean : getmData()) {
+            if (listBean.isChecked()&&listBean.getWorkorderStatus().equals("2")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,4 +202,37 @@
         }
         return checkItem;
     }
+
+    /**
+     * Counts the rows getunenableItem would return, without building the list. Like that method, it
+     * reads the status of every row, so any null status throws NullPointerException.
+     */
+    public int getUnenableCount() {
+        int count = 0;
+        for (EquipWorkorderBean.ResultBean.ListBean listBean : getmData()) {
+            if (!listBean.getWorkorderStatus().equals("2")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row with status "2" is ticked. This is what comparing getCheckItem().size()
+     * with the data size minus getunenableItem().size() works out to, but it takes a single pass and
+     * builds no list. It returns false at the first unticked status "2" row. It returns true when
+     * there are no status "2" rows at all. The status is read for each row it passes, so a null
+     * status throws NullPointerException only when it comes before that first unticked row.
+     */
+    public boolean isAllEnableChecked() {
+        for (EquipWorkorderBean.ResultBean.ListBean listBean : getmData()) {
+            if (!listBean.getWorkorderStatus().equals("2")) {
+                continue;
+            }
+            if (!listBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
